A label whose caption is too long scrolls it as a ticker, but the scroll speed can only be changed through the interval between steps. Each step always moves the text by exactly 2 pixels. A slow interval makes motion jerky, and a fast one costs many repaints. Callers should be able to choose how many pixels the text moves per step, per label and as a default for new labels. A ticker start should also accept the step directly. Without any setting, the speed stays as it is today. Steps smaller than one pixel should be refused.

The ticker in this label works through a small set of fields. `startAnimation(duration, reverse)` records `startTime` and `duration`, sets `animating`, and then records the direction. After that the screen keeps calling `animate()`. Each time more than `duration` milliseconds have passed since `startTime`, `animate()` resets `startTime` to now and moves `offset` by 2 in the chosen direction, subtracting when `reverse` is set and adding otherwise. The look and feel presumably draws the caption shifted by `getOffset()`. So the scroll speed is 2 pixels per `duration` interval, and the only control a caller has is `duration`.

This makes speed and smoothness one and the same setting. If someone wants a fast ticker, they must shrink `duration`, which means a state change and probably a repaint on almost every frame. If someone wants to move wide text a long way without that churn, there is no option: 2 is written into the code twice, once for each direction. The comment above the block even states "The offset moves by 2 pixels", so the constant is part of the documented behaviour rather than something tunable.

The class already has a pattern I can copy for a per-label setting with a static default: `animationEnabled` is initialised from `defaultAnimationEnabled` at construction time, and the comment there explains that later changes to the default do not reach existing labels. I will add a static `defaultTickerStep` set to 2 and an instance `tickerStep` initialised from it in the same way. Because it is a field initialiser, all four constructors pick it up, including the package-private `LabelComponent(String text, String className)`, and none of them needs changing. The untouched default of 2 is what keeps every existing label scrolling exactly as fast as before.

In `animate()` the two literal 2s turn into `tickerStep`, and the comment is updated to name the step and its default. The rest of the comment stays true, since the timer still restarts from the current moment and a late frame still yields only one step. The icon and superclass animations after the block are unaffected.

For access I am adding `setTickerStep(int)` and `getTickerStep()` on the instance, plus static `setDefaultTickerStep(int)` and `getDefaultTickerStep()`. The instance pair goes right after `setAnimationEnabled`/`isAnimationEnabled`, because that is where the ticker is configured. The static pair goes after `isAutoSize`, just before `animate()`. Their javadoc repeats the rule already stated for the enabled flag: the default applies to labels created afterwards.

Validation follows the same approach as `setHorizontalAlignment` and `setTextPosition`, which throw `IllegalArgumentException` with a message of the form "... can't be set to " plus the value. A step of 0 would leave `animating` true while the text never moves. That is a silent stall, and it would also mean `animate()` keeps reporting `textChanged` as true for no visible change. A negative step would quietly reverse the direction, which is the job of `reverse` and of the right-to-left flip in `startAnimation`. Letting the sign of the step also affect direction would make the two interact in confusing ways. So the step must be at least 1, and both setters reject anything less with "Ticker step can't be set to " plus the value. The check also sits on the static setter, so a bad default can never be copied into new labels where it would bypass the instance check.

I am also adding a three-argument `startAnimation(duration, reverse, step)`. Whoever starts the ticker is the one who knows how far the text must travel, so letting them pass the speed in one call is natural. Its body calls `setTickerStep(step)` and then hands off to the existing two-argument method, leaving all the existing logic in one place: the `animationEnabled` early return, registration with the screen when attached, timer setup, and the RTL flip of `reverse`. An alternative would be to copy that body with the step inserted, but two copies of the registration and RTL logic could easily drift apart.

One consequence of delegating needs to be written down. The step is validated and stored before the two-argument method checks `animationEnabled`. On a label with animation disabled, the three-argument call therefore keeps the new step and then returns without starting anything. That seems right to me, since the step is configuration and not animation state, and it means a later call to the two-argument form uses that step. The javadoc states this. It also means an invalid step throws even when animation is disabled, which I consider better than silently accepting the value on disabled labels and rejecting it on enabled ones.

Changing the step while the ticker is running needs nothing extra. `animate()` reads `tickerStep` on each step, so a new value applies from the next interval, and `offset` keeps whatever it has accumulated. `stopAnimation()` still resets `offset` to 0 regardless of the step. `isTextTooLong()` and `availableTextWidth()` decide whether scrolling is needed at all and do not depend on the step, so they stay as they are.

Here is a concrete case. Take a label whose caption has already been judged too long, started with `startAnimation(50, false)` and no other settings. After three intervals of more than 50 ms each, `offset` goes 2, 4, 6 under both the present code and the new code, because `tickerStep` is 2. Now suppose the label calls `setTickerStep(5)` first, or is started with `startAnimation(50, false, 5)`. Today that is impossible. With the change, the same three intervals give 5, 10, 15, so the text moves two and a half times as far at the same repaint rate.

Here is a second case with right-to-left layout. `startAnimation(50, false, 3)` on an RTL label stores step 3, and then the two-argument method flips `reverse` to true. Each interval now subtracts 3, giving -3, -6, -9. This is the same direction a step-2 ticker takes today, which would give -2, -4, -6. Only the magnitude differs, and that is exactly why the step must stay positive and leave the direction to `reverse`.

The static default behaves like its sibling. If `setDefaultTickerStep(4)` is called after label A exists and before label B is made, A keeps 2 and B starts at 4. `getDefaultTickerStep()` lets a caller read the value and restore it. All the existing construction sites, such as the plain `new LabelComponent()` for footers and header images and `new LabelComponent(toolbarName)` for toolbar labels, compile and behave as before. Subclasses that override `applyStyle` inherit the field and gain the setters without any change on their side.

A test should cover these points. A fresh label reports a step of 2, and its `offset` goes 2 then 4 after two elapsed intervals. After `setTickerStep(5)` the offset moves by 5 per interval, and by -5 with `reverse`. Both `setTickerStep(0)` and `setDefaultTickerStep(-1)` throw `IllegalArgumentException` with the "can't be set to" message and leave the previous value unchanged. Changing the default affects only labels built afterwards. Finally, the three-argument start on a label with animation disabled stores the step but leaves `isAnimating()` false.

@@ -19,6 +19,14 @@
      * default later does not affect labels that already exist.
      */
     private boolean animationEnabled = defaultAnimationEnabled;
+
+    private static int defaultTickerStep = 2;
+    /**
+     * Number of pixels the text offset moves on each ticker step. Like animationEnabled, each new
+     * label takes the static default as it stands at construction time, and changing the default
+     * later does not affect labels that already exist.
+     */
+    private int tickerStep = defaultTickerStep;
     private long startTime;
     private long duration;
     private boolean reverse;
@@ -286,6 +294,21 @@
         return availableWidth;
     }
 
+    /**
+     * Starts the ticker animation with the given step, as if setTickerStep were called first.
+     * The step is stored even when animation is disabled for this label, so it applies to any
+     * later start of the ticker.
+     *
+     * @param duration the interval in milliseconds between two steps
+     * @param reverse true to move the text in the other direction
+     * @param step the number of pixels the text moves on each step
+     * @throws IllegalArgumentException if <code>step</code> is less than 1
+     */
+    public void startAnimation(long duration, boolean reverse, int step) {
+        setTickerStep(step);
+        startAnimation(duration, reverse);
+    }
+
     public void startAnimation(long duration, boolean reverse) {
         if (!animationEnabled) {
             return;
@@ -330,25 +353,75 @@
         return animationEnabled;
     }
 
+    /**
+     * Sets how many pixels the text moves on each ticker step. A running ticker uses the new
+     * value from its next step on. The direction is chosen by startAnimation, not by the sign of
+     * the step.
+     *
+     * @param step the number of pixels per step, at least 1
+     * @throws IllegalArgumentException if <code>step</code> is less than 1
+     */
+    public void setTickerStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException
+                    ("Ticker step can't be set to " + step);
+        }
+        tickerStep = step;
+    }
+
+    /**
+     * Returns how many pixels the text moves on each ticker step.
+     *
+     * @return the number of pixels per step
+     */
+    public int getTickerStep() {
+        return tickerStep;
+    }
+
     public void setAutoSize(boolean value) {
         autoSize = value;
     }
     
     public boolean isAutoSize() {
         return autoSize;
+    }
+
+    /**
+     * Sets the ticker step that labels created from now on start with. Existing labels keep
+     * their own step.
+     *
+     * @param step the number of pixels per step, at least 1
+     * @throws IllegalArgumentException if <code>step</code> is less than 1
+     */
+    public static void setDefaultTickerStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException
+                    ("Ticker step can't be set to " + step);
+        }
+        defaultTickerStep = step;
+    }
+
+    /**
+     * Returns the ticker step that new labels start with.
+     *
+     * @return the default number of pixels per step
+     */
+    public static int getDefaultTickerStep() {
+        return defaultTickerStep;
     }
     
     public boolean animate() {
         boolean textChanged =  false;
         if (animating) {
-            // The offset moves by 2 pixels at most once per duration interval. The timer restarts
-            // from the current moment, so a late frame does not produce extra steps.
+            // The offset moves by tickerStep pixels (2 unless changed) at most once per duration
+            // interval. The timer restarts from the current moment, so a late frame does not
+            // produce extra steps.
             if (startTime + duration < System.currentTimeMillis()) {
                 startTime = System.currentTimeMillis();
                 if (reverse) {
-                    offset-=2;
+                    offset-=tickerStep;
                 } else {
-                    offset+=2;
+                    offset+=tickerStep;
                 }
                 textChanged = true;
             }
